When the claim detail query fails, whether there is no result at all or the server refuses it, the page only shows an error tip and stops. The user is left on a page without claim data, with nothing there that says why or lets them ask again. They have to go back and open the claim a second time.

After a failed query, the page itself should keep the reason on display and offer a way to repeat the same query. A retry that succeeds should show the claim as usual. The existing tip and a first-time success should behave as they do today.

The screen runs its query once, at the end of onCreate. When the answer comes back unsuccessful, onQueryResult takes one of two branches. Both call Toaster.showTip with TipType.WRONG and return. A null result uses the text of R.string.pub_network_error, and any other failure uses result.getMessage(). Neither branch leaves a control behind, so a brief network drop costs the user the whole page visit.

The cause is that failure has no lasting state on this page. Success has one, because its branch makes claimItemLayout visible. Failure is only a tip, which probably fades after a moment, and then nothing explains why the page has no claim on it. I want failure to have its own visible state, holding the reason and a button, and I want that state to disappear as soon as another query starts.

Take a null result first. Today the user sees the network error tip, the method returns, and that is the end. With the new behaviour the same tip appears, the same text stays in the middle of the page, and a button labelled 重新查询 sits under it. Now take an unsuccessful result whose message is "案件不存在". Today that text is shown once as a tip. Afterwards it is shown as a tip and also remains on the page above the same button. Both branches pass through one method, showQueryFailure, which takes the reason as its argument, so the tip and the lasting text cannot drift apart.

I considered offering the retry only for the null result, on the grounds that a refusal from the server will usually repeat. But the client has only a message to go on, and a message does not say whether the condition is temporary. Guessing from its wording would be fragile. A pointless retry costs one request and shows the same reason again, while a missing retry sends the user back to the search page. So both kinds of failure get the button.

A confirm dialog asking whether to try again would need less view code, but it blocks the page, and once dismissed it leaves the user exactly where they are now. Repeating the query automatically is worse still: it hides the reason and sends requests nobody asked for. A panel that waits for a tap fits this page better.

The panel could live in the layout resource, but I prefer to keep this change within the activity, so I build it in code. Attaching it to the parent of claimItemLayout would depend on what kind of parent that is, and a scroll container would reject a second child. addContentView avoids the question, because it places the view in the window's content frame beside the inflated layout. With FrameLayout.LayoutParams and Gravity.CENTER it lands in the middle. The item layout is probably hidden until a success reveals it, so nothing should lie underneath the panel, but that is worth checking on a device.

Repeating the query needs little. claimNo, opsnName and flag are fields filled from the intent, so queryClaimInfo already has everything it needs on a second call. It also creates a new ClaimInfoQueryTask every time. That matters because a platform async task, which this one probably is, can be executed only once. The button can therefore simply call queryClaimInfo again, and an absent flag extra still gives -1 on the retry just as on the first attempt.

Tapping twice is the obvious edge case. queryClaimInfo hides the panel before it creates the task, so once the first tap is handled there is no button left to press until a new failure brings it back. A second failure overwrites the text with the latest reason, so an old network message never stays above a newer refusal. If getMessage() returns null, the text view is simply empty and the button still works; the tip receives the same null it receives today.

A success needs no extra handling. The panel is already hidden when the answer arrives, so the success branch can stay as it is. The panel is shown only from the two failure branches, so no retry can follow a success. That is important because the operation buttons are built on success, and a second success might add them a second time. Order in onCreate matters as well: the panel must be created before queryClaimInfo runs, since that method now touches it, so I set it up directly after initViews.

Callers are not affected. ClaimInfoQueryTask hands its answer to activity.onQueryResult(result), and that method keeps its signature. The two search activities, before and after login, open this screen through an ordinary intent, and no extra is added or read differently. The button label is a constant in the class, because I am not touching the string resources here; moving it there later would be reasonable. The class comment also has to mention the new failure state, or it would describe only the tip.

A test should pin down the cycle. Passing null to onQueryResult makes the panel visible with the network error text. An unsuccessful result shows its own message instead. Clicking the button hides the panel and starts a query with the same claim number, person name and flag. A successful result after that shows the item layout with the panel still hidden, and a first query that succeeds never shows the panel at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one claim found by claim number and person name. onCreate reads the extras
  * and starts a ClaimInfoQueryTask. onQueryResult fills the fields, builds the operation buttons
- * through ClaimInfo.showOperations and reveals the item layout, or shows an error tip.
+ * through ClaimInfo.showOperations and reveals the item layout, or shows an error tip and leaves
+ * a panel on the page with the reason and a button that runs the same query again.
  */
 package com.eldevan.ebz.ui.claim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 	private TextView personNameText; // 理赔案件出险人
 	private LinearLayout claimInfoLayout; // 信息按钮布局
 	private LinearLayout claimItemLayout;
+	private static final String RETRY_LABEL = "重新查询";
+	private static final int FAILURE_PADDING_DP = 16;
+	private LinearLayout queryFailureLayout; // 查询失败布局
+	private TextView queryFailureText; // 查询失败原因
 	private ClaimInfo claimInfo; // 理赔案件明细信息
 	private String claimNo;
 	private String opsnName;
@@ -65,7 +73,54 @@
         personNameText.setText(claimInfo.getPersonName());
 	}
 	
+	/**
+	 * Builds the panel shown after a failed query. It is laid over the page content, centred, and
+	 * stays hidden until showQueryFailure is called.
+	 */
+	private void initQueryFailureViews() {
+		int padding = (int)(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		queryFailureText = new TextView(this);
+		queryFailureText.setGravity(Gravity.CENTER);
+		queryFailureText.setPadding(0, 0, 0, padding);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				queryClaimInfo();
+			}
+		});
+		
+		queryFailureLayout = new LinearLayout(this);
+		queryFailureLayout.setOrientation(LinearLayout.VERTICAL);
+		queryFailureLayout.setGravity(Gravity.CENTER);
+		queryFailureLayout.setPadding(padding, padding, padding, padding);
+		queryFailureLayout.addView(queryFailureText);
+		queryFailureLayout.addView(retryButton);
+		queryFailureLayout.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(queryFailureLayout, params);
+	}
+	
+	/**
+	 * Shows the reason as a tip and keeps it on the page above the retry button. Only failures
+	 * come here, so a query is never repeated once the operation buttons have been built.
+	 */
+	private void showQueryFailure(String reason) {
+		Toaster.showTip(this, reason,TipType.WRONG);
+		queryFailureText.setText(reason);
+		queryFailureLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void queryClaimInfo(){
+		// Hidden while a query runs, so that the retry button cannot start a second one.
+		queryFailureLayout.setVisibility(View.GONE);
 		ClaimInfoQueryTask task = new ClaimInfoQueryTask(this);
 		String flagStr = flag + "";
 		// The task reads its parameters by position: claim number, person name, flag.
@@ -84,10 +139,10 @@
 			claimItemLayout.setVisibility(View.VISIBLE);
 			return;
 		} else if (null == result) {
-			Toaster.showTip(this, AppSession.getInstance().getString(R.string.pub_network_error),TipType.WRONG);
+			showQueryFailure(AppSession.getInstance().getString(R.string.pub_network_error));
 			return;
 		} else {
-			Toaster.showTip(this, result.getMessage(),TipType.WRONG);
+			showQueryFailure(result.getMessage());
 			return;
 		}
 	}
@@ -101,6 +156,7 @@
 		claimNo = intent.getStringExtra("claimNo");
 		flag = intent.getIntExtra("flag", -1);
 		initViews();
+		initQueryFailureViews();
 		// The query starts after the views are looked up, because onQueryResult writes into them.
 		queryClaimInfo();
 	}
